The ongoing export notification shows a countdown only when the computer reports an end time. When it does not, the user sees a percentage and a frame count but no idea how long is left. When an export finishes, the notice says only "Done", "Failed" or "Cancelled" and the computer name, with nothing about how long it ran.

When no end time is reported, the notification should estimate the finish from the frame rate observed so far and show the usual countdown. Finished notices should state the export's duration whenever it is actually known.

Today `updateExportNotification` keeps one entry per running export in `exportsByKey`, keyed by the export key. It then rebuilds the notification from scratch on every progress update. In the running branch, the countdown comes only from `exportProgress.endTime`. If that number is present, it is treated as seconds and multiplied by 1000 into `notification.when`, and `showWhen`, `useChronometer` and the `android.chronometerCountDown` extra are switched on. If `endTime` is null, none of that happens. The notification then shows only the percent in `shortText`, the "x of y frames" sub text and the progress bar. The finished branch builds `label + " \u00b7 " + computerName` and a 15 or 5 minute timeout, so the user never learns how long a finished export ran.

The cause is that the notifier has no memory of time. Each call sees only the current `ExportProgress`: the frame, the frame count, the status and the optional end time. It does not know when this export was first seen or where it was then. Without a reference point it cannot derive a rate, and it cannot state a duration.

So the notifier needs a second piece of state next to `exportsByKey`: for each export key, the wall-clock millis and the frame number at the first running update. I keep this in a separate `HashMap` of `long[]` pairs rather than folding it into the `FormPair` stored in `exportsByKey`. That entry is replaced wholesale on every running update with a new `FormPair(exportInfo, exportProgress)`, so it never holds an older sample. Its shape is also relied on by `Pushes`, which reads it through `getExport`. Leaving `exportsByKey` and `getExport` exactly as they are keeps that caller unaffected. The new map is private, and it is maintained before the `areNotificationsEnabled` check, as `exportsByKey` is. Timing stays correct even while notifications are off, so turning them back on mid-export still gives a sensible estimate.

The lifecycle mirrors `exportsByKey`. On a running update with no stored sample, I store `{now, frame}`. On any other status I remove the sample. I read the sample once at the top, before the removal, so the finished branch can still use it. One more reset case matters: if `frame` is lower than the stored start frame, the export was probably restarted on the computer. A rate measured across that jump would be negative or nonsense, so the sample starts over at the current frame.

The estimate lives in a small `estimateEndMillis(start, frame, frameCount, now)` helper that returns -1 when it has nothing trustworthy to say. It declines when there is no sample, when `frameCount` is not positive (the same case where the sub text says "Starting"), or when `frame` has already reached `frameCount`. It also declines when fewer than 5000 ms have passed since the sample began, or when no frames have been rendered since then. The time floor matters because the first one or two updates after the sample would otherwise give wildly swinging countdowns. Beyond that, the math is plain: milliseconds per frame times the frames left, added to now.

A worked example: the first running update arrives at time T with frame 0 of 100, so the sample becomes {T, 0}. At T+10000 an update reports frame 25 of 100 with no `endTime`. Under the present code the notification shows 25%, "25 of 100 frames" and no countdown. Under the new code, 10000 ms over 25 frames is 400 ms per frame, and 75 frames remain, so the estimated end is T+10000+30000. The chronometer counts down from 30 seconds. If that same update had come at T+3000 instead, it would be inside the 5000 ms window. No countdown would show, which matches today's output.

When `endTime` is present, nothing about the countdown changes. The same conversion `(long) (endTime.doubleValue() * 1000.0d)` is used, and it still applies even if the value is 0 or odd. I deliberately do not merge the reported and estimated paths into one "end millis, if positive" test, because that would quietly drop the countdown for a reported end time of zero. To avoid repeating the four lines that set `when`, `showWhen`, `useChronometer` and the countdown extra, I move them into a `showCountdown(builder, notification, endMillis)` helper, used by both branches. The `notification` passed in is `builder.notification`, which the file already mutates directly for the icon, so setting `when` through it behaves exactly as before.

Another option would be to update the estimate with a moving average over recent updates. The code suggests no place to keep a history other than the single sample, though. A cumulative rate from the first sighting is also steadier for renders whose per-frame cost is fairly even. Since the sample resets only on a restart or a finish, a long export gradually converges on its true rate instead of jittering with each update.

For the finished notice, I append the duration only when the sample's start frame is 0. Otherwise the first sighting happened mid-export, for example after the app was restarted, and `now - start[0]` would understate the real run time. Showing a wrong duration is worse than showing none. A stopped export with a sample is treated the same whatever the status, so "Cancelled" also gets a duration. That is useful, since it tells the user how much work was thrown away. The timeout and the label choice are unchanged.

Durations are formatted by `formatElapsed`. Under a minute it shows seconds only, under an hour minutes and seconds, and beyond that hours and minutes, with negative values clamped to zero in case the clock moved. A done export first seen at frame 0 at T and finishing at T+192000 currently reads "Done · Studio". With the change it reads "Done · Studio · 3m 12s". An export of 3725 seconds reads "1h 2m". The text still goes through `NotificationBuilder.limitText`, as before.

Edge cases beyond those above: an update whose status is not running, arriving for a key never seen running, has no sample, so its text is unchanged. A running update after a finished one starts a fresh sample because the old one was removed. Two exports never share a sample because everything is keyed by `exportInfo.key()`, the same key used for posting and for `exportsByKey`. The estimate is recomputed on every update, so the countdown target shifts slightly each time. That is expected, and it is no worse than a reported end time that itself moves.

Besides the new map, the helpers, the running-branch countdown and the finished text, the header comment at the top of the file describes what `updateExportNotification` does. It has to mention the timing sample, the estimated countdown and the duration, or it would become incomplete. I also need `java.util.HashMap` imported. The `exportsByKey` javadoc and the `getExport` comment stay accurate as they are.

Tests should pin down several cases. `estimateEndMillis` returns -1 for a null sample, a zero frame count, a frame at or past the count, a window under 5000 ms and zero frames progressed. It returns now plus 30000 for the 0-to-25-of-100-in-10-seconds case. `formatElapsed` gives "45s", "3m 12s" and "1h 2m" at the boundaries. A restart with a lower frame resets the sample. A finished notice gets a duration only when the sample began at frame 0. A reported `endTime` still drives the countdown exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks running exports in a static map and mirrors each progress update into a system
- * notification. updateExportNotification stores or drops the entry according to status. Then, only
- * if notifications are enabled, it builds either an ongoing progress notification with a Cancel
- * broadcast or a completion notice that times out, and posts it under the export key.
+ * notification. updateExportNotification stores or drops the entry according to status, and
+ * remembers when and at which frame each running export was first seen. Then, only if
+ * notifications are enabled, it builds either an ongoing progress notification with a Cancel
+ * broadcast and a countdown to the reported or estimated end, or a completion notice that times
+ * out and, when the export was followed from its first frame, states how long it took. It posts
+ * the notification under the export key.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +32,16 @@
      * running, in insertion order.
      */
     public static final LinkedHashMap exportsByKey = new LinkedHashMap();
+
+    /**
+     * Holds a long array of the wall-clock time in milliseconds and the frame number at which each
+     * running export was first seen, so the remaining time can be estimated when a progress update
+     * carries no end time and the total time can be shown when the export finishes.
+     */
+    private static final HashMap exportStarts = new HashMap();
+
+    /** Estimates are only made once at least this much time has passed since the first sample. */
+    private static final long MIN_ESTIMATE_WINDOW_MS = 5000L;
 
     public static FormPair getExport(String computer, int item) {
         // Finds an entry only if ExportInfo.key() produces this same "export:<computer>:<item>"
@@ -48,12 +62,21 @@
             throw null;
         }
         String status = exportProgress.status;
+        long now = System.currentTimeMillis();
+        long[] start = (long[]) exportStarts.get(exportInfo.key());
         if (status.equals("running")) {
-            // The map is updated before the enabled check, so it stays accurate even when
+            // The maps are updated before the enabled check, so they stay accurate even when
             // notifications are turned off.
             exportsByKey.put(exportInfo.key(), new FormPair(exportInfo, exportProgress));
+            // A first sighting, or a frame number that went backwards because the export was
+            // restarted, begins a new timing sample.
+            if (start == null || frame < start[1]) {
+                start = new long[]{now, frame};
+                exportStarts.put(exportInfo.key(), start);
+            }
         } else {
             exportsByKey.remove(exportInfo.key());
+            exportStarts.remove(exportInfo.key());
         }
         boolean enabled = new Notifications(app).manager.areNotificationsEnabled();
         if (enabled) {
@@ -127,15 +150,22 @@
                 if (endTime != null) {
                     // endTime is in seconds and is converted to milliseconds, so 12.5 becomes
                     // 12500; the chronometer counts down to it.
-                    notification.when = (long) (endTime.doubleValue() * 1000.0d);
-                    builder.showWhen = true;
-                    builder.useChronometer = true;
-                    builder.extras().putBoolean("android.chronometerCountDown", true);
+                    showCountdown(builder, notification, (long) (endTime.doubleValue() * 1000.0d));
+                } else {
+                    // Without a reported end time, the end is estimated from the frame rate seen
+                    // since the export was first reported running, once there is enough of it.
+                    long estimatedEnd = estimateEndMillis(start, frame, frameCount, now);
+                    if (estimatedEnd > 0) {
+                        showCountdown(builder, notification, estimatedEnd);
+                    }
                 }
             } else {
                 // Any status other than running, done or failed is labelled Cancelled.
                 String label = status.equals("done") ? "Done" : status.equals("failed") ? "Failed" : "Cancelled";
-                builder.text = NotificationBuilder.limitText(label + " \u00b7 " + computerName);
+                // The duration is only stated when the export was first seen at frame 0, since a
+                // later first sighting would understate it.
+                String took = start != null && start[1] == 0 ? formatElapsed(now - start[0]) : null;
+                builder.text = NotificationBuilder.limitText(label + " \u00b7 " + computerName + (took != null ? " \u00b7 " + took : ""));
                 builder.setFlag(16, true);
                 // Finished notices time out after 15 minutes (900000 ms) when done and after 5
                 // minutes (300000 ms) otherwise.
@@ -144,4 +174,45 @@
             new Notifications(app).post(exportInfo.key(), builder.build());
         }
     }
+
+    private static void showCountdown(NotificationBuilder builder, Notification notification, long endMillis) {
+        notification.when = endMillis;
+        builder.showWhen = true;
+        builder.useChronometer = true;
+        builder.extras().putBoolean("android.chronometerCountDown", true);
+    }
+
+    /**
+     * Estimates the end time in milliseconds from the frames rendered since the timing sample
+     * began, or returns -1 when there is no sample, no frame count, nothing left to render, too
+     * short a window or no progress since the sample. 25 frames in 10000 ms with 75 left gives
+     * now plus 30000.
+     */
+    private static long estimateEndMillis(long[] start, int frame, int frameCount, long now) {
+        if (start == null || frameCount <= 0 || frame >= frameCount) {
+            return -1L;
+        }
+        long elapsed = now - start[0];
+        long framesDone = frame - start[1];
+        if (elapsed < MIN_ESTIMATE_WINDOW_MS || framesDone <= 0) {
+            return -1L;
+        }
+        double msPerFrame = (double) elapsed / framesDone;
+        return now + (long) (msPerFrame * (frameCount - frame));
+    }
+
+    /** Formats a duration as 45s, 3m 12s or 1h 2m. */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis / 1000L);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
